The screen test helpers give bare failures. When one of their checks breaks, JUnit reports only "expected:<…> but was:<…>". Nothing says whether it was the emitter's x or y, the radius or the size, the background's width or its texture region's width, or which flame sits out of place. A system with no velocity initializer fails with a NullPointerException, and a scene whose first child is not a sprite fails with a ClassCastException. Each failure should say in plain words which value or scene child is wrong. The checks must stay as strict as they are now.

The helpers in this class are what the torch, fireplace and sound tests use to tap the screen, move the clock on, and assert on particle emitters, velocity initializers and the order of scene children. Every assertion in them uses the message-less JUnit overloads. A failure therefore prints only the two numbers or object descriptions, and the stack trace is the only clue to which of several adjacent checks failed. In assertSceneOrder that is a real cost: one call checks the child count, four background dimensions, and then the identity and visibility of each flame inside a loop. A line number inside a loop does not tell which iteration broke.

The wanted outcome is a text change in the failure output. Each assertion carries a short message that names the quantity: "emitter centre x", "emitter radius y", "emitter height", "background region width", and so on. For the flames, the message carries the scene index and the flame number, and says whether the flame is meant to be shown or hidden. JUnit 4 prints the message before its usual "expected:<…> but was:<…>" text. Take an emitter centre y that comes out as 400 where 380 is expected. Today the output is "expected:<380.0> but was:<400.0>". With the message it reads "emitter centre y expected:<380.0> but was:<400.0>". The comparison and the 0.01 tolerance stay exactly the same.

Two of the present failures are worse than unlabeled. The first is in assertLastVelocity. It walks getParticleInitializers and keeps the last VelocityParticleInitializer, starting from null. If a system has none, the next line calls last.getMinVelocityY() and the test dies with a NullPointerException. That reads like a bug in the helper, not a failed expectation. I add an assertNotNull with a message saying the system has no velocity initializer. It fails in exactly the case where the NPE happens today, and passes wherever the old code got past that line, so the check is not loosened. It is only reported properly. This needs the assertNotNull static import next to the others.

The second is in assertSceneOrder. It casts child 0 straight to Sprite. If something else ends up at index 0, the test fails with a ClassCastException before any dimension check runs. I add an assertTrue with an instanceof test and a message before the cast. This also needs a static import. A scene whose first child is a sprite behaves as before, and one whose first child is not now fails with an AssertionError that says so.

I considered other routes. One is a description parameter on each helper so callers could label what they pass. That changes the signatures that the torch and fireplace tests call, such as assertSceneOrder with its varargs of flames and tap with its camera size. It would force edits in every caller for information the helper already has. Another is to leave the messages out and rely on the line numbers. That is exactly what makes the loop failures hard to read. Fixed messages inside the helpers keep every existing call compiling and returning what it returns today. tap and advance assert nothing, so they stay as they are.

The flame messages need care with indices. The loop runs i from 0, compares pFlames[i] with pScene.getChildByIndex(1 + i), and expects isVisible() to equal i < 4. The message for identity therefore says "scene child " + (1 + i) + " is flame " + (1 + i), so the first flame is reported as scene child 1 and flame 1. The visibility message says " shown" when i < 4 and " hidden" otherwise. With the five flames the torch test passes, a visible fifth flame now fails as "flame 5 hidden expected:<false> but was:<true>", where today it fails as a bare "expected:<false> but was:<true>". The count check names what it counts: the background plus the number of flames passed in.

For the boolean comparison, the message overload that applies is assertEquals(String, Object, Object) with autoboxed booleans. That gives the same equality as the present assertEquals(Object, Object) call. The child count uses the (String, long, long) overload, just as the present call uses (long, long). The float checks use (String, float, float, float) with the same deltas: 0.01f for centres and 0 for radii, sizes, velocities and background dimensions. assertSame gains its message overload and keeps its identity semantics.

The doc comments should describe the new behaviour. The three emitter helpers have no doc today, so I give each a one-line comment saying what it checks and that a failure names the axis or dimension. The velocity helper's comment gains a note that a system without a velocity initializer fails plainly. The scene-order comment stays true as written, since the order and the visibility rule do not change.

A test of the helpers themselves could pin this down. It would feed a hand-built scene with the wrong child at index 1 and check that the AssertionError message starts with "scene child 1 is flame 1". It would also call assertLastVelocity on a system with no initializers and expect an AssertionError, not a NullPointerException. The existing callers need nothing: every current call compiles unchanged and passes or fails exactly as it does now, only with clearer output.

@@ -1,7 +1,9 @@
 package com.talretix.antorchachimenea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
+	/** The emitter's centre, to a hundredth; a failure names the axis. */
 	static void assertCentre(final BaseParticleEmitter pEmitter, final float pX, final float pY) {
-		assertEquals(pX, pEmitter.getCenterX(), 0.01f);
-		assertEquals(pY, pEmitter.getCenterY(), 0.01f);
+		assertEquals("emitter centre x", pX, pEmitter.getCenterX(), 0.01f);
+		assertEquals("emitter centre y", pY, pEmitter.getCenterY(), 0.01f);
 	}
 
+	/** The circle outline's radii, exactly; a failure names the axis. */
 	static void assertRadii(final CircleOutlineParticleEmitter pEmitter, final float pRadiusX, final float pRadiusY) {
-		assertEquals(pRadiusX, pEmitter.getRadiusX(), 0);
-		assertEquals(pRadiusY, pEmitter.getRadiusY(), 0);
+		assertEquals("emitter radius x", pRadiusX, pEmitter.getRadiusX(), 0);
+		assertEquals("emitter radius y", pRadiusY, pEmitter.getRadiusY(), 0);
 	}
 
+	/** The rectangle outline's size, exactly; a failure names the dimension. */
 	static void assertSize(final RectangleOutlineParticleEmitter pEmitter, final float pWidth, final float pHeight) {
-		assertEquals(pWidth, pEmitter.getWidth(), 0);
-		assertEquals(pHeight, pEmitter.getHeight(), 0);
+		assertEquals("emitter width", pWidth, pEmitter.getWidth(), 0);
+		assertEquals("emitter height", pHeight, pEmitter.getHeight(), 0);
 	}
 
-	/** The vertical velocity range of the system's last velocity initializer, the one that sets the speed. */
+	/**
+	 * The vertical velocity range of the system's last velocity initializer, the one that sets the speed.
+	 * A system with no velocity initializer fails plainly.
+	 */
 	static void assertLastVelocity(final SpriteParticleSystem pSystem, final float pMinVelocityY, final float pMaxVelocityY) {
 		VelocityParticleInitializer<Sprite> last = null;
 		for (final IParticleInitializer<Sprite> initializer : pSystem.getParticleInitializers()) {
@@ -68,21 +76,23 @@
 				last = (VelocityParticleInitializer<Sprite>) initializer;
 			}
 		}
-		assertEquals(pMinVelocityY, last.getMinVelocityY(), 0);
-		assertEquals(pMaxVelocityY, last.getMaxVelocityY(), 0);
+		assertNotNull("the particle system has no velocity initializer", last);
+		assertEquals("last velocity initializer's min velocity y", pMinVelocityY, last.getMinVelocityY(), 0);
+		assertEquals("last velocity initializer's max velocity y", pMaxVelocityY, last.getMaxVelocityY(), 0);
 	}
 
 	/** The background, the camera's size with an image region of its own size, then flames 1 to 4, then 5 hidden. */
 	static void assertSceneOrder(final Scene pScene, final float pCameraWidth, final float pCameraHeight, final SpriteParticleSystem... pFlames) {
-		assertEquals(1 + pFlames.length, pScene.getChildCount());
+		assertEquals("scene children: the background and " + pFlames.length + " flames", 1 + pFlames.length, pScene.getChildCount());
+		assertTrue("scene child 0 is the background sprite", pScene.getChildByIndex(0) instanceof Sprite);
 		final Sprite background = (Sprite) pScene.getChildByIndex(0);
-		assertEquals(pCameraWidth, background.getWidth(), 0);
-		assertEquals(pCameraHeight, background.getHeight(), 0);
-		assertEquals(pCameraWidth, background.getTextureRegion().getWidth(), 0);
-		assertEquals(pCameraHeight, background.getTextureRegion().getHeight(), 0);
+		assertEquals("background width", pCameraWidth, background.getWidth(), 0);
+		assertEquals("background height", pCameraHeight, background.getHeight(), 0);
+		assertEquals("background region width", pCameraWidth, background.getTextureRegion().getWidth(), 0);
+		assertEquals("background region height", pCameraHeight, background.getTextureRegion().getHeight(), 0);
 		for (int i = 0; i < pFlames.length; i++) {
-			assertSame(pFlames[i], pScene.getChildByIndex(1 + i));
-			assertEquals(i < 4, pFlames[i].isVisible());
+			assertSame("scene child " + (1 + i) + " is flame " + (1 + i), pFlames[i], pScene.getChildByIndex(1 + i));
+			assertEquals("flame " + (1 + i) + (i < 4 ? " shown" : " hidden"), i < 4, pFlames[i].isVisible());
 		}
 	}
 }
